The sign-in result popup builds everything inside one long init method. Window setup uses the bare numbers -1 and 80, which only a comment explains. The two icon loads repeat the same Glide-from-local-file chain. The result message is chosen by an inline if/else that compares against a literal and sets the same TextView in both branches. Please tidy init so each concern reads on its own line and the magic values carry their platform names. Behaviour must stay exactly as it is: same window flags and order, same icons, same texts, and the same failure when the string is null.

Right now init does four things in one block. It inflates and animates the layout. It configures and shows the window through six consecutive setter calls followed by showAtLocation. It loads two icons with identical Glide chains that differ only in the image name and the target view. It wires the close button and then picks one of two Chinese messages with an if/else on str.equals("-1"). None of this is wrong. It is just flat, and it relies on a comment to explain what -1 and 80 mean.

The comment states that -1 is MATCH_PARENT and 80 is Gravity.BOTTOM. The platform already exposes those values as ViewGroup.LayoutParams.MATCH_PARENT and Gravity.BOTTOM, and these constants hold exactly -1 and 80. Using them removes the need for that comment and cannot change what the window does. It does need two imports, android.view.Gravity and android.view.ViewGroup. Both come from the framework the file already builds on.

For the window block I plan a private showFullScreen(View content, View anchor) that runs the same calls in the same order: width, height, background drawable, focusable, outside touchable, content view, then showAtLocation at bottom with zero offsets. Order matters here, because PopupWindow reads these settings when it is shown. The setters therefore have to stay before showAtLocation, exactly as they are today. init calls the helper at the spot where the block stood, right after the animation starts. So the window is still shown before the icons load and before the close listener is attached, as it is now. The remark that the background drawable lets outside touches dismiss the window moves with the code into a comment above the helper, because it is still true there.

The two Glide lines become calls to a private static loadLocalIcon(Context, String, ImageView). Its body is the existing chain with the name and target passed in: Glide.with(context).load(new File(ZipUtils.getImgUrl(name))).into(target). The calls keep their order, "sigin_icon" into stateIv and then "task_guanbi" into closeIv. I keep the name spelled "sigin_icon" character for character, because it is an asset key that the unzipped resources probably depend on. Changing it would break the lookup, not tidy it.

The message choice becomes a private static messageFor(String) that returns one of two named constants. The if/else collapses to a single tv.setText(messageFor(str)). I also give the sentinel "-1" a name, because it is a protocol value from whoever constructs the popup. The two texts become constants too, so the method reads as a mapping and not as two setText branches. The strings stay byte for byte the same: "今日签到成功！" and "获得10次聊天及报名机会".

One alternative the code suggests is to flip the comparison to "-1".equals(str), the usual null-safe idiom. I am deliberately not doing that. The existing comment says str must be non-null because equals is called on it. Today a null str throws a NullPointerException from init, which surfaces in the constructor. A null-safe comparison would instead quietly show the reward text, and that is a behaviour change. So messageFor keeps str.equals(PLAIN_SIGN_IN_CODE), and I keep the comment above the helper, reworded to describe it. The call also stays at the very end of init, so a null still fails at the same point: after the window is shown and the close listener is wired, just as now.

I also considered folding the text, description and level holder fields into something shared. Those holders have public getter and setter names that other code may call, and they have nothing to do with how init builds the popup. Leaving them alone keeps this refactor about one thing.

Walking through inputs: with str equal to "-1", the current code takes the if branch and sets "今日签到成功！". Under the new lines, messageFor compares "-1" with PLAIN_SIGN_IN_CODE, which is "-1", gets true and returns SIGN_IN_SUCCESS_TEXT, the same string. With str equal to "5", the current code takes the else branch and sets "获得10次聊天及报名机会". The new helper returns REWARD_TEXT, which is identical, and as before the value 5 itself is never used. With str null, both versions throw from the equals call, and the window is already on screen in both.

The window itself also comes out the same. Width and height receive MATCH_PARENT, the value -1 that was passed before. showAtLocation receives Gravity.BOTTOM, the value 80 that was passed before. The close listener is untouched: tapping the icon still calls signIn.inDaAta_AA() and then dismiss(). The caveat that setListener must run first still applies, and outside-tap dismissal still does not notify the listener. The header comment stays accurate, because it describes behaviour and not structure.

All three helpers are private, and the two that need no instance state are static, so no name that another file could rely on changes. The constructor signature, setListener and every holder accessor stay as they are. A test worth having would construct the popup with "-1" and with some other value such as "5", read the text of price_tv, and assert the two exact strings. It should also construct with null and assert the NullPointerException, so that nobody later swaps in a null-safe comparison by accident. A second check could assert that the shown window reports MATCH_PARENT for width and height and is focusable and outside-touchable.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class ZJSUnboundedFetusOverslaughPopwindows extends PopupWindow {
+    // Value of the constructor string that selects the plain sign-in success message.
+    private static final String PLAIN_SIGN_IN_CODE = "-1";
+    private static final String SIGN_IN_SUCCESS_TEXT = "今日签到成功！";
+    private static final String REWARD_TEXT = "获得10次聊天及报名机会";
+
     private String descText;
     private String englishText;
     private int level;
@@ -41,20 +48,12 @@
         View view2 = View.inflate(context, R.layout.zjs_disaffected_opacify_signinsuccesspop, null);
         ButterKnife.bind(this, view2);
         view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
-        // Width and height of -1 are MATCH_PARENT, and gravity 80 is Gravity.BOTTOM. The
-        // background drawable lets outside touches dismiss the window.
-        setWidth(-1);
-        setHeight(-1);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(view2);
-        showAtLocation(view, 80, 0, 0);
+        showFullScreen(view2, view);
         ImageView closeIv = (ImageView) view2.findViewById(R.id.close_iv);
         ImageView stateIv = (ImageView) view2.findViewById(R.id.state_iv);
         TextView tv = (TextView) view2.findViewById(R.id.price_tv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("sigin_icon"))).into(stateIv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(closeIv);
+        loadLocalIcon(context, "sigin_icon", stateIv);
+        loadLocalIcon(context, "task_guanbi", closeIv);
         // Closing through the icon always calls signIn.inDaAta_AA() before dismissing. A dismissal
         // caused by an outside tap does not call the listener, because no dismiss listener is
         // registered.
@@ -62,14 +61,30 @@
             signIn.inDaAta_AA();
             dismiss();
         });
-        // str must be non-null, since equals is called on it. Exactly "-1" shows the plain sign-in
-        // success message. Any other value, such as "5", shows the fixed reward text, which does
-        // not use the value itself.
-        if (str.equals("-1")) {
-            tv.setText("今日签到成功！");
-        } else {
-            tv.setText("获得10次聊天及报名机会");
-        }
+        tv.setText(messageFor(str));
+    }
+
+    // Fills the parent and shows the content at the bottom of the anchor view. The background
+    // drawable lets outside touches dismiss the window.
+    private void showFullScreen(View content, View anchor) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(content);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void loadLocalIcon(Context context, String name, ImageView target) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(name))).into(target);
+    }
+
+    // str must be non-null, since equals is called on it. Exactly "-1" gives the plain sign-in
+    // success message. Any other value, such as "5", gives the fixed reward text, which does
+    // not use the value itself.
+    private static String messageFor(String str) {
+        return str.equals(PLAIN_SIGN_IN_CODE) ? SIGN_IN_SUCCESS_TEXT : REWARD_TEXT;
     }
 
     public void setListener(ZJSOysterBipectinateSlaughterIn zJSOysterBipectinateSlaughterIn) {
